The port configuration dialog repeats the same lookups and checks all over the place. The "is this the fixed port" test against the profile's port name is written out in the constructor, in refreshState and in finish, sometimes twice in a row. The search for the selected port's kind runs twice in onPortChanged. Saved paths and the chosen path are re-read from AppConfig and the combo boxes several times, and the reset of the path combo to a disabled placeholder is duplicated. Collapse this repetition so the dialog's logic reads once per decision, with exactly the same behaviour as today.

The dialog lets the user pick a port for a SerialConsole profile, choose a path and a type, and store the result through AppConfig. Its logic is short, but the same few questions are asked over and over. The clearest case is whether the profile is the fixed port. The constructor evaluates `profile.portName.equals(strings[6])`, then evaluates it again inside the condition that removes `linkButton`, and then assigns it into `isFixed` a second time a few lines later before choosing `options`. refreshState asks the same question twice, and finish asks it once more through `(profile.portName).equals(strings[6])`.

Nothing changes `profile.portName` between those constructor checks. The lines in between only disable components, clear tooltips, remove components, call `pack()` and set the location. So the second assignment to `isFixed` is pure noise. It invites a reader to wonder whether something in between could have flipped the answer, and it cannot. I compute `isFixed` once through a small private `isFixedPort()` method, reuse the local for the `linkButton` condition and the `options` choice, and drop the reassignment.

refreshState and finish call `isFixedPort()` directly. In finish this matters a little: `profile.portName` has just been overwritten with the combo's selection, and the helper reads the field at call time. So the condition still tests the newly chosen name, as it does today. The method is private and sits next to initFocus, so none of the static entry points that the listener classes use (`buttonFor`, `portChangedFor`, `invokeRepack`, `invokeHelp`, `finishFor`, `invokeWindowClosing`) change at all.

The second repetition is the kind lookup in onPortChanged. The stream over `PortTypes.all`, filtered by name against `portCombo.getSelectedItem()` and ending in `findFirst().get().kind`, appears twice verbatim. The first result is used for the serial test. When that test fails, the whole stream runs again and the result goes into the same `kind` variable for the usb test. The selection cannot change between the two, because the serial branch returns and nothing else touches `portCombo`. So the second computation always yields the same value.

I move the lookup into `selectedPortKind()`, call it once, and turn the two tests into an `if` / `else if`. The serial branch loses its trailing `return`, because the `else if` now does that job. The failure mode also stays the same. If no option matches, `get()` throws NoSuchElementException at the first and only lookup, just where the first lookup throws today.

The third piece is the placeholder reset of `pathCombo`. It means a fresh empty DefaultComboBoxModel, one item added, that item selected, and the combo disabled. It is done at the top of onPortChanged with `strings[2]` and again in the usb branch with `strings[3]`. These four-line blocks are identical apart from the text, so a `showPathPlaceholder(String)` helper covers both.

I leave the serial-branch line pair that adds and selects `strings[1]` alone. It neither resets the model nor disables the combo, since the combo was just enabled. Folding it into the same helper would change behaviour.

Inside the serial branch, when `SerialPorts.getPortNames()` returns nothing, `AppConfig.getPortPath(strings[4])` is called up to four times: once for `isEmpty()`, twice for the two `equals` checks, and once for `addItem`. After that, `AppConfig.getPortPath((String) portCombo.getSelectedItem())` is called twice. I read each once into a local. Today the first call already dereferences the result with `isEmpty()`, so a null would already fail there. The local changes nothing for that case, and the `strings[2].equals(...)` ordering that tolerates null is kept anyway.

The `invokeLater` of ErrorDialogTask still happens at the same point, after the model is replaced and the combo made editable. So the deferred dialog sees the same state as before.

finish has the same pattern with the chosen path. It casts `pathCombo.getSelectedItem()` for the `strings[1]` check, casts it again to store it in `SerialConsole.portPath`, and calls `equals(strings[2])` on it a third time for `defaultPath`. One `selectedPath` local serves all three. `Object.equals` on a String behaves the same as `String.equals`, so `defaultPath` gets the same boolean. A null selection still fails at the first check, as it does now. The error message path still shows `strings[12]` and `strings[11]` and returns without storing anything.

refreshState reads `AppConfig.getSetting(strings[4], strings[8])` once to select the port and again to look up the port type in the non-fixed case. Selecting the item fires the DialogActionListener, which runs onPortChanged. That method only fills `pathCombo` and never writes settings, so the value cannot differ between the two calls. I hoist it into a local. I declare that local as String because the same key is written with `profile.portName` in finish, so the getter almost certainly returns a String. That still has to be confirmed when it compiles.

I considered a wider sweep, for example pulling the many `new Font(strings[22], Font.PLAIN, 12)` calls in initComponents into a factory. That is a different kind of repetition: literal styling rather than repeated decisions and lookups. Mixing it in would blur the purpose, so it stays as is. I also keep every encoded entry in `strings` untouched and only reuse the indices already in use, because the table and its decoder are not part of this work.

Two concrete cases show the result. Take a non-fixed profile where the user selects a port whose kind is usb. Today onPortChanged first resets the path combo to the disabled `strings[2]` item. It then computes the kind, finds it is not serial, and computes it again. Finally it resets the combo to the disabled `strings[3]` item. With the new lines, the helper resets to `strings[2]`, the kind is computed once, the `else if` matches usb, and the helper resets to `strings[3]`. The combo ends in the same state: one item, `strings[3]`, selected, disabled, with one stream pass instead of two.

Now take a serial port with no detected port names and an empty stored path under `strings[4]`. Both versions make the combo editable, queue the ErrorDialogTask, enable the combo, and then add and select `strings[1]` when the per-port path is empty. AppConfig is consulted twice in both versions.

A test should pin down the observable state of `pathCombo` after onPortChanged for four inputs: the serial kind with and without detected names, the usb kind, and no selection (index -1). The last must leave only the disabled `strings[2]` placeholder. It should also check that finish still writes `SerialConsole.portPath`, `defaultPath`, `portType` and the AppConfig entries as before. It should check that the shared setting is not written when the profile is the fixed port, and that a `strings[1]` selection shows the error and stores nothing.

@@ -54,7 +54,7 @@
         progress = m;
         profile = entry;
         initComponents();
-        boolean isFixed = profile.portName.equals(strings[6]);
+        boolean isFixed = isFixedPort();
         if (isFixed) {
             infoLabel.setEnabled(false);
             infoLabel.setToolTipText((null));
@@ -62,11 +62,10 @@
             pathCombo.setEnabled(false);
             remove(selectPanel);
         }
-        if (!BuildFlags.infoEnabled || profile.portName.equals(strings[6]))
+        if (!BuildFlags.infoEnabled || isFixed)
             detailsPanel.remove(linkButton);
         pack();
         setLocation(AppConfig.locationFor(owner, this));
-        isFixed = profile.portName.equals(strings[6]);
         if (isFixed) {
             options = (new PortOption[] {
                 PortTypes.fixedPort
@@ -83,7 +82,7 @@
     private void refreshState()
     {
         if (options != null) {
-            if (profile.portName.equals(strings[6])) {
+            if (isFixedPort()) {
                 portCombo.addItem((PortTypes.fixedPort.name));
             } else {
                 PortOption[] available = options;
@@ -99,20 +98,39 @@
             portCombo.addItem((PortTypes.fallbackPort.name));
             portCombo.addItem((PortTypes.fixedPort.name));
         }
-        portCombo.setSelectedItem(AppConfig.getSetting(strings[4], strings[8]));
-        if (profile.portName.equals(strings[6])) {
+        String savedPort = AppConfig.getSetting(strings[4], strings[8]);
+        portCombo.setSelectedItem(savedPort);
+        if (isFixedPort()) {
             portCombo.setEnabled(false);
             typeCombo.setSelectedItem(AppConfig.getPortType((profile.portName)));
             typeCombo.grabFocus();
             return;
         }
-        typeCombo.setSelectedItem(AppConfig.getPortType(AppConfig.getSetting(strings[4], strings[8])));
+        typeCombo.setSelectedItem(AppConfig.getPortType(savedPort));
         portCombo.grabFocus();
     }
 
     private void initFocus()
     {
         AutoCompleteDecorator.install(portCombo);
+    }
+
+    private boolean isFixedPort()
+    {
+        return profile.portName.equals(strings[6]);
+    }
+
+    private PortKind selectedPortKind()
+    {
+        return Arrays.stream(PortTypes.all).filter(option -> option.name.equals(portCombo.getSelectedItem())).findFirst().get().kind;
+    }
+
+    private void showPathPlaceholder(String text)
+    {
+        pathCombo.setModel(new DefaultComboBoxModel());
+        pathCombo.addItem(text);
+        pathCombo.setSelectedItem(text);
+        pathCombo.setEnabled(false);
     }
 
     private void initComponents()
@@ -212,14 +230,11 @@
 
     private void onPortChanged(ActionEvent event)
     {
-        pathCombo.setModel(new DefaultComboBoxModel());
-        pathCombo.addItem(strings[2]);
-        pathCombo.setSelectedItem(strings[2]);
-        pathCombo.setEnabled(false);
+        showPathPlaceholder(strings[2]);
         if (portCombo.getSelectedIndex() == -1) {
             return;
         }
-        PortKind kind = Arrays.stream(PortTypes.all).filter(option -> option.name.equals(portCombo.getSelectedItem())).findFirst().get().kind;
+        PortKind kind = selectedPortKind();
         if (kind == PortKind.serial) {
             String[] portNames = SerialPorts.getPortNames();
             if (portNames != null && portNames.length > 0) {
@@ -228,28 +243,23 @@
             } else {
                 pathCombo.setModel(new DefaultComboBoxModel());
                 pathCombo.setEditable(true);
-                if (AppConfig.getPortPath(strings[4]).isEmpty()) {
+                String storedPath = AppConfig.getPortPath(strings[4]);
+                if (storedPath.isEmpty()) {
                     SwingUtilities.invokeLater(new ErrorDialogTask(this));
-                } else if (!strings[2].equals(AppConfig.getPortPath(strings[4]))
-                        && !strings[3].equals(AppConfig.getPortPath(strings[4]))) {
-                    pathCombo.addItem(AppConfig.getPortPath(strings[4]));
+                } else if (!strings[2].equals(storedPath) && !strings[3].equals(storedPath)) {
+                    pathCombo.addItem(storedPath);
                 }
             }
             pathCombo.setEnabled(true);
-            if (AppConfig.getPortPath((String) portCombo.getSelectedItem()).isEmpty()) {
+            String portPath = AppConfig.getPortPath((String) portCombo.getSelectedItem());
+            if (portPath.isEmpty()) {
                 pathCombo.addItem(strings[1]);
                 pathCombo.setSelectedItem(strings[1]);
             } else {
-                pathCombo.setSelectedItem(AppConfig.getPortPath((String) portCombo.getSelectedItem()));
+                pathCombo.setSelectedItem(portPath);
             }
-            return;
-        }
-        kind = Arrays.stream(PortTypes.all).filter(option -> option.name.equals(portCombo.getSelectedItem())).findFirst().get().kind;
-        if (kind == PortKind.usb) {
-            pathCombo.setModel(new DefaultComboBoxModel());
-            pathCombo.addItem(strings[3]);
-            pathCombo.setSelectedItem(strings[3]);
-            pathCombo.setEnabled(false);
+        } else if (kind == PortKind.usb) {
+            showPathPlaceholder(strings[3]);
         }
     }
 
@@ -266,15 +276,16 @@
             dispose();
             return;
         }
-        if (((String) pathCombo.getSelectedItem()).equals(strings[1])) {
+        String selectedPath = (String) pathCombo.getSelectedItem();
+        if (selectedPath.equals(strings[1])) {
             JOptionPane.showMessageDialog(this, (strings[12]), (strings[11]), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        SerialConsole.portPath = (String) pathCombo.getSelectedItem();
-        SerialConsole.defaultPath = ((pathCombo.getSelectedItem().equals(strings[2])));
+        SerialConsole.portPath = selectedPath;
+        SerialConsole.defaultPath = selectedPath.equals(strings[2]);
         profile.portName = (String) portCombo.getSelectedItem();
         AppConfig.setPortPath((profile.portName), SerialConsole.portPath);
-        if (!(profile.portName).equals(strings[6]))
+        if (!isFixedPort())
             AppConfig.putSetting(strings[4], (profile.portName));
         SerialConsole.portType = (String) typeCombo.getSelectedItem();
         AppConfig.setPortType((profile.portName), SerialConsole.portType);
